When a native ad is rendered into a layout that has not been measured yet, the InMobi primary view is requested with a width of 0, so the media comes out collapsed or wrongly sized. The media should always get a usable width, even before layout.

Today getAdView asks mLoadedNative.getPrimaryViewOfWidth for the media view and passes nativeAdLayout.getMediaViewLayout().getWidth() as the width. The comment there already notes the catch: View.getWidth returns 0 until the view has been laid out. Callers usually build the layout and ask for the ad view right after onAdLoaded, before any layout pass. In that common case InMobi is asked for a primary view 0 pixels wide, and the media is sized from a meaningless width.

I want the media view to get the best width that is available at the time of the call. The simplest chain uses what is already at hand. First the media layout's own width, when it is above 0. Then the root layout's width, since the media normally spans it and the root may already be attached and measured. Failing both, the display width from the context's resources, which is a standard Android call. I keep this in a small private method rather than inlining a nested conditional into the long getPrimaryViewOfWidth call, so the call stays readable. The other option would be to defer rendering until a layout listener fires. That would change when getAdView returns its view, and callers depend on getting the finished root layout back at once, so I rule it out.

Nothing else has to change. The context, the root layout and the media layout passed to InMobi stay the same, and the registerViewForInteraction call after it is untouched. A laid-out media layout still gives exactly its own width, so already-working callers see no difference. The only cases that change are those where the width used to be 0. The stale comment above the call has to be rewritten to describe the fallback.

Example: the media layout has not been laid out and the root layout has. getWidth gives 0 for the media layout and, say, 720 for the root. Today InMobi gets 0. With the change it gets 720. If neither has been laid out, today it is still 0, and with the change it is the display's widthPixels. A test should pin down all three branches, including that a positive media width is used unchanged.

@@ -168,12 +168,12 @@
         nativeAdLayout.setIcon(mLoadedNative.getAdIconUrl());
         nativeAdLayout.setRating(mLoadedNative.getAdRating());
 
-        // The primary view is sized to the media layout's current width, and View.getWidth returns
-        // 0 until that layout has been laid out.
+        // The primary view is sized to the media layout's width. View.getWidth returns 0 until a
+        // view has been laid out, so the width falls back to the root layout and then the screen.
         nativeAdLayout.setMediaView(mLoadedNative.getPrimaryViewOfWidth(nativeAdLayout.getRootLayout().getContext(),
                 nativeAdLayout.getRootLayout(),
                 nativeAdLayout.getMediaViewLayout(),
-                nativeAdLayout.getMediaViewLayout().getWidth()));
+                getPrimaryViewWidth(nativeAdLayout)));
 
         registerViewForInteraction(nativeAdLayout.getRegisterView(), nativeAdLayout.getRegisterViewList(), new InteractionListener() {
             @Override
@@ -188,6 +188,22 @@
         });
 
         return nativeAdLayout.getRootLayout();
+    }
+
+    /**
+     * Picks the width for the primary view: the media layout's width if it has been laid out,
+     * otherwise the root layout's width, otherwise the display width.
+     */
+    private int getPrimaryViewWidth(NativeAdLayout nativeAdLayout) {
+        int width = nativeAdLayout.getMediaViewLayout().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = nativeAdLayout.getRootLayout().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return nativeAdLayout.getRootLayout().getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
